The blood pressure chart draws systolic and diastolic lines, but nothing on it shows where a normal reading ends. A user has to know the usual thresholds by heart to tell whether a point is high. The y axis also stops 5 above the highest reading, so a threshold above the data would fall off the chart anyway. Please add dashed reference lines at the normal upper limits of 120 for systolic and 80 for diastolic. Make sure they always stay in view, and let the user hide or show them from the overflow menu without reloading the report.

Today every report ends in CommonReportData, which sets the left axis to start at 0f and calls setAxisMaximum(maxYValue + 5), where maxYValue is the chart data's getYMax(). That covers both lines, because both data sets sit in one LineData. BloodPressureReport already calls removeAllLimitLines on both axes at the start of every rebuild. CommonReportData already calls setDrawLimitLinesBehindData(true). So the chart is set up to carry limit lines, but no caller ever adds any to the y axis. The only LimitLine built, llXAxis, is never attached to an axis, and I leave it alone.

The chart shows raw points with no frame of reference. For blood pressure that matters more than for most series, because a reading only means something against the usual limits. A systolic line hovering at 130 and one at 110 look equally harmless on an unmarked axis. The fix belongs in this activity's own job of drawing the pressure chart, not in anything shared.

I put the threshold values in two private static final floats, SYSTOLIC_REFERENCE at 120f and DIASTOLIC_REFERENCE at 80f, next to the other state fields. Naming them keeps the numbers in one spot. The labels are built from the same constants by casting to int, so the text reads "Systolic 120" and "Diastolic 80" and cannot drift from where the lines are drawn. Each line takes its series' colour, dark_blue for systolic and red for diastolic, the same resources the data sets use. That way a user can match each dashed line to its curve without a legend, which CommonReportData keeps disabled.

The axis top is the real trap. With the current rule, a user whose readings peak at 110 gets an axis from 0 to 115. A limit line at 120 would sit outside the viewport and silently not show. So whenever the lines are drawn, the top has to be 5 above the larger of the data maximum and the systolic reference. The diastolic reference is always below the systolic one, so it never needs its own check. With the lines on, a peak of 110 gives 0 to 125, both lines visible. A peak of 140 still gives 0 to 145, exactly as today. With the lines hidden, the top falls back to the old rule, 0 to 115 for a peak of 110. The comment in CommonReportData that promises "ends 5 above the highest reading" would become false, so I rewrite it. It will now say the top is set together with the reference lines.

For the option itself, the menu comes from R.menu.menu_filter. That resource is probably shared with other report screens, so adding an item to it could put a useless toggle on screens that have no pressure thresholds. Instead I add the item in code in onCreateOptionsMenu through menu.add with Menu.NONE for group and order. I give it an id from a private constant, Menu.FIRST + 100, so it cannot collide with the low ids that menu.add hands out by default. I make it checkable and checked to mirror the field. Without a showAsAction flag it lands in the overflow, which suits a secondary display switch better than a second toolbar icon beside the filter.

Overflow items do not tick themselves when tapped. So onOptionsItemSelected flips showReferenceLines by hand and calls setChecked with the new value. It keeps returning true for every item, which the existing comment already describes, so that comment stays accurate. I extend the existing if with an else-if rather than restructure it, so the filter item still opens OpenFilterDialog unchanged.

I considered having the toggle simply call BloodPressureReport again, since that rebuilds everything from current state. I rejected it. That method re-queries Constant.getReportData twice, rebuilds both data sets, calls fitScreen, and CommonReportData then moves the view to the last x value. A user who has panned back to older points would lose their place just for showing a line. The toggle only needs to touch the left axis. So I pull the axis-top logic and the limit lines into one private method, applyReferenceLines, taking the data maximum as a float. CommonReportData calls it with the maxYValue it already reads inside its try block. The menu handler calls it with binding.mChart.getData().getYMax().

Inside applyReferenceLines I first call removeAllLimitLines on the left axis, so toggling on twice can never stack duplicate lines. If the flag is on, I add both lines and raise the top, then call setAxisMaximum. After that come notifyDataSetChanged and invalidate, the same pair setLegend already uses after changing a data set. notifyDataSetChanged is what makes the chart recompute its value-to-pixel mapping after the axis bound moves. A bare invalidate might draw with the stale range. The line styling lives in a small helper, createReferenceLine. It follows the dashed look the file already uses for grid lines, enableDashedLine(10f, 10f, 0f), with a label at RIGHT_TOP so the text sits above its line rather than on top of data points near the axis floor.

The empty case needs care. When the systolic map is empty, BloodPressureReport returns early after clear() and setData(null), and the limit lines are already gone from its opening calls. The menu handler therefore checks getData() for null before calling applyReferenceLines. If a user toggles while the chart is empty, only the flag and the tick change, and the next non-empty report picks up the new state through CommonReportData. An empty chart never shows orphan threshold lines with no data behind them.

The state is a plain instance field that starts true. Like isAll and groupType it resets on every visit, and it is not written to MyPref. That keeps the change within this screen and adds no stored setting. Lines are on by default because the point is to give context without the user hunting for it. Each rebuild that finds systolic readings, whether from the bottom-sheet grouping, applying the filter or the close chip, goes through CommonReportData and so respects the current choice.

Nothing about the data changes. The LineData still holds exactly two data sets, systolic at index 0 and diastolic at index 1, so the existing test's expectation of two data sets for this activity holds. Limit lines live on the axis, not in the data. MyValueFormatter, the x axis formatter, setVisibleXRangeMaximum(10) and moveViewToX are untouched. The only visible differences are the two dashed lines, the new overflow entry, and a taller axis when every reading sits below 120.

A test should pin down a few things. After a report with readings peaking at 110, the left axis should hold two limit lines at 120 and 80, and its maximum should be 125. After toggling the item off, there should be no limit lines and the maximum should be 115, while the data set count stays two. Toggling back on should give two lines again, not four. A report with readings peaking at 140 should give 145 in both states. With no systolic readings at all, toggling should leave the axis with no limit lines and should not throw.

One smaller point: setDrawLimitLinesBehindData(true) is applied in CommonReportData after applyReferenceLines returns. That is fine, since the flag only affects drawing and the draw happens later. On the toggle path the flag was already set by the earlier report, so the reference lines always render beneath the two curves and their point labels.

@@ -100,6 +100,20 @@
      */
     boolean isAll = true;
     /**
+     * Whether the dashed reference lines for a normal reading are drawn on the left axis. It
+     * starts true on every visit and is flipped from the overflow menu.
+     */
+    private boolean showReferenceLines = true;
+    /**
+     * Upper bounds of a normal reading in mmHg, drawn as reference lines on the chart.
+     */
+    private static final float SYSTOLIC_REFERENCE = 120f;
+    private static final float DIASTOLIC_REFERENCE = 80f;
+    /**
+     * Id of the checkable overflow item that shows or hides the reference lines.
+     */
+    private static final int MENU_REFERENCE_LINES = Menu.FIRST + 100;
+    /**
      * Holds the ad now on screen so it can be destroyed when a newer one arrives or when the
      * activity is destroyed.
      */
@@ -213,6 +227,11 @@
         // Kept so the filter callbacks can switch between the applied and not-applied filter
         // icons.
         actionFilter = menu.findItem(R.id.actionFilter);
+        // Added in code so the shared filter menu resource stays unchanged; the tick mirrors the
+        // current reference-line state.
+        menu.add(Menu.NONE, MENU_REFERENCE_LINES, Menu.NONE, "Show reference lines")
+                .setCheckable(true)
+                .setChecked(showReferenceLines);
         return true;
     }
 
@@ -220,6 +239,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionFilter) {
             OpenFilterDialog();
+        } else if (item.getItemId() == MENU_REFERENCE_LINES) {
+            // Overflow items do not tick themselves, so the state is flipped by hand. Only the
+            // left axis is redrawn; the readings are not fetched again. With no data on the chart
+            // the choice is just remembered for the next report.
+            showReferenceLines = !showReferenceLines;
+            item.setChecked(showReferenceLines);
+            if (binding.mChart.getData() != null) {
+                applyReferenceLines(binding.mChart.getData().getYMax());
+            }
         }
         // Reports every menu item as handled, not only the filter item.
         return true;
@@ -427,10 +455,10 @@
                 }
                 YAxis leftAxis = binding.mChart.getAxisLeft();
 
-                // The y axis always starts at zero and ends 5 above the highest reading of either
-                // line, for example a peak systolic value of 140 gives an axis from 0 to 145.
+                // The y axis always starts at zero; its top is set together with the reference
+                // lines so a shown line is never cut off.
                 leftAxis.setAxisMinimum(0f);
-                leftAxis.setAxisMaximum(maxYValue + 5);
+                applyReferenceLines(maxYValue);
                 leftAxis.enableGridDashedLine(10f, 10f, 0f);
                 leftAxis.setDrawZeroLine(false);
                 leftAxis.setDrawLimitLinesBehindData(true);
@@ -438,6 +466,42 @@
                 legend.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Clears the left-axis limit lines and, when showReferenceLines is true, draws the systolic
+     * and diastolic reference lines. The axis top is 5 above the larger of dataMax and, while the
+     * lines are shown, the systolic reference. For example, a peak of 110 gives 0 to 125 with the
+     * lines and 0 to 115 without them, while a peak of 140 gives 0 to 145 either way.
+     */
+    private void applyReferenceLines(float dataMax) {
+        YAxis leftAxis = binding.mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        float axisTop = dataMax;
+        if (showReferenceLines) {
+            leftAxis.addLimitLine(createReferenceLine(SYSTOLIC_REFERENCE, "Systolic " + (int) SYSTOLIC_REFERENCE, getResources().getColor(R.color.dark_blue)));
+            leftAxis.addLimitLine(createReferenceLine(DIASTOLIC_REFERENCE, "Diastolic " + (int) DIASTOLIC_REFERENCE, getResources().getColor(R.color.red)));
+            // The diastolic reference is always the lower one, so only the systolic one can
+            // push the axis top up.
+            axisTop = Math.max(axisTop, SYSTOLIC_REFERENCE);
+        }
+        leftAxis.setAxisMaximum(axisTop + 5);
+        binding.mChart.notifyDataSetChanged();
+        binding.mChart.invalidate();
+    }
+
+    /**
+     * Builds one dashed reference line in the colour of its series, labelled above the line.
+     */
+    private LimitLine createReferenceLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1.5f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
     }
 
     /**
